On the approval screens, each level shows its persons in a row that scrolls sideways. When a level row is reused for another level, it keeps the sideways scroll of the level it showed before. A level that nobody has touched can then open partway along, with its first persons hidden, while a level the user did scroll loses its place. Every level should open at its first person and return to where the user left it, including after persons or levels are added or removed. The adapter's constructor and existing calls must stay as they are.

In onBindViewHolder a holder that already has a personAdapter goes through the else branch, which does two things: it hands the nested adapter the new level index and calls notifyDataSetChanged. The persons list has been refilled just before, so the content is right for the level now shown. What nobody touches is the horizontal scroll of rvPerson. The layout manager is created once, in the first branch, and lives as long as the holder, so its scroll belongs to the holder and not to the level.

That matters because notifyDataSetChanged does not send a LinearLayoutManager back to the start. It lays out again around the children it already has, so the first visible position survives into the new content. The comment above the branch says only the level index and the nested list are refreshed on a rebind, and that is exactly the gap: the scroll is a third piece of per-level state, and it leaks from one level to the next.

Take a holder that shows level index 0 with eight persons, scrolled so that person index 3 is first with 20 pixels cut off. It is recycled and bound to level index 5, also with eight persons. Under the present lines the row opens around person index 3, and indexes 0 to 2 are off the edge although nobody scrolled that level. If level 0 is then bound to some other holder, it opens wherever that holder happens to be. With the new lines the first bind asks for position 0 with offset 0, and the later bind of level 0 asks for position 3 with offset -20.

The smallest remedy is to scroll to the start on every bind. It cures the hidden persons but makes the other half worse: whenever the outer list is refreshed, which probably follows each added or deleted person, the row the user is working in would jump back to its beginning. A person deleted from the far end of a long row should not cost the user their place. So the position has to be remembered per level and put back on bind.

The next question is what identifies a level. The position is tempting because levelIndex is already on the holder, but it shifts as soon as a level is removed above it, and the remembered scroll would then move to a neighbour. The inner list that the level is made of is a better key, provided it is compared by identity. An ordinary hash map would use the list's own equals and hashCode, which change whenever a person is added and which make two empty levels equal. An IdentityHashMap avoids both problems.

The limit of that choice is a host that replaces an inner list with a fresh object. The level then counts as new and opens at its first person, which is a reasonable fallback. Whether the two activities edit the inner lists in place is still to be checked, but either way the row never shows another level's scroll. Entries for removed levels stay in the map as long as the adapter does. Both activities keep the adapter in a field, so that is probably the life of the screen, and with a handful of levels I accept it.

For the moment of recording, onViewRecycled looks natural, but it has holes. A changed row can be rebound without being recycled first, and a change animation can bind a second holder while the old one is still on screen. In both cases the bind would read an outdated value. A scroll listener on rvPerson, registered once in the holder's constructor, keeps the record current all the time, so each bind finds the latest value. The nested list applies pending data changes before it scrolls, so the listener measures the level the holder is bound to, which the holder remembers in shownLevel.

What gets recorded is the first visible position plus its distance from the start edge, the same pair that scrollToPositionWithOffset accepts. I considered the layout manager's own saved state, but it has nothing to offer a level without a record, so I would need a separate reset call and have to think about how a pending reset and a pending restore interact. With one call for both cases the last request simply wins. OrientationHelper does the measuring because it counts decorations and margins as the layout manager does. In a right-to-left layout the start edge is on the right, so the offset is taken from the other end there.

The record can also outlive some of the persons it refers to. LinearLayoutManager ignores a requested position past the end of its data and falls back to its existing children, which would bring the old fault back. Say position 6 was recorded when the level had eight persons and it now has four. The last index is 3, so the restore asks for position 3 with offset 0, and the layout closes any blank space at the end of the row. For an empty level the last index is -1, which I raise to 0; there is nothing to place, so the request has no effect.

An empty row also has no first visible view, so the recording step returns early and leaves any earlier record alone. The restore runs after both branches rather than only in the else branch, since a brand new holder may well be bound to a level the user has already scrolled. The layout manager therefore moves from a local variable to a field of the holder.

Nothing changes for the hosts at compile time. The edit screen still builds the adapter with a context, mode 2 and its levels, and the constructor takes the same arguments. What they will notice is only the behaviour: untouched levels start at their first person and scrolled ones keep their place while the adapter lives. The comment on the rebind needs rewording, as it claims that only the index and the list are dealt with.

A test should scroll one level, rebind its holder to another level and expect position 0, then bind the first level to any holder and expect its earlier position and offset. It should repeat that after a level above has been removed, to pin down the identity key, and after the level has shrunk below the recorded position. Two empty levels that later receive persons are worth including as well, because they are the case in which an equality-based map would mix records up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.nj.wellsign.ui.activity.approval.EditApprovalTempletActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddApprovalLevelAdapter extends RecyclerView.Adapter<AddApprovalLevelAdapter.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
     private List<List<ApprovalTempletLevelPersonData.DataBean.StepListBean>> levels;
     private Context context;
     private int mode;//模式 1新增 2编辑
+    /**
+     * Where each level's row of persons was last scrolled to. Keyed by the identity of the inner
+     * list, since positions shift when levels come and go and equals follows the list's content.
+     */
+    private final Map<List<ApprovalTempletLevelPersonData.DataBean.StepListBean>, PersonScroll> personScrolls = new IdentityHashMap<>();
     public AddApprovalLevelAdapter(Context context, int mode, List<List<ApprovalTempletLevelPersonData.DataBean.StepListBean>> levels) {
         this.context = context;
         this.levels = levels;
@@ -57,21 +65,24 @@
         // The nested adapter was built over holder.persons, so that list is refilled in place
         // rather than replaced; a new list would leave the nested adapter showing stale data.
         holder.persons.clear();
-        holder.persons.addAll(levels.get(position));
+        holder.persons.addAll(levelPersons);
+        holder.shownLevel = levelPersons;
         holder.levelIndex = position;
         // The nested adapter and its horizontal layout manager are created once per holder. On a
-        // rebind only the level index is updated and the nested list refreshed, so delete clicks
-        // report the level now shown.
+        // rebind the level index is updated, so delete clicks report the level now shown, and the
+        // nested list is refreshed.
         if (null == holder.personAdapter) {
             holder.personAdapter = new AddApprovalPersonAdapter(context, holder.persons, position, mode);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rvPerson.setLayoutManager(layoutManager);
+            holder.personLayoutManager = new LinearLayoutManager(context);
+            holder.personLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.rvPerson.setLayoutManager(holder.personLayoutManager);
             holder.rvPerson.setAdapter(holder.personAdapter);
         } else {
             holder.personAdapter.setLevelIndex(position);
             holder.personAdapter.notifyDataSetChanged();
         }
+        // A refresh alone would keep the scroll of the level this holder showed before.
+        restorePersonScroll(holder);
     }
 
     @Override
@@ -83,6 +94,60 @@
     @Override
     public int getItemCount() {
         return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Records the scroll of the level the holder shows.
+     */
+    private void savePersonScroll(ViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.personLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (null == firstView) {
+            // An empty row has nothing to measure.
+            return;
+        }
+        PersonScroll scroll = personScrolls.get(holder.shownLevel);
+        if (null == scroll) {
+            scroll = new PersonScroll();
+            personScrolls.put(holder.shownLevel, scroll);
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The start edge is the right one in a right-to-left layout.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        scroll.position = first;
+        scroll.offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the holder's row to where its level was left, or to the first person if the level
+     * has no record yet.
+     */
+    private void restorePersonScroll(ViewHolder holder) {
+        PersonScroll scroll = personScrolls.get(holder.shownLevel);
+        int position = 0;
+        int offset = 0;
+        if (null != scroll) {
+            int last = holder.personAdapter.getItemCount() - 1;
+            if (scroll.position <= last) {
+                position = scroll.position;
+                offset = scroll.offset;
+            } else {
+                // The level has lost persons since; a position past the end would be ignored.
+                position = Math.max(last, 0);
+            }
+        }
+        holder.personLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The first visible person of a row and its distance in pixels from the row's start edge.
+     */
+    private static class PersonScroll {
+        private int position;
+        private int offset;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +164,23 @@
          */
         private int levelIndex;
         private AddApprovalPersonAdapter personAdapter;
+        private LinearLayoutManager personLayoutManager;
+        /**
+         * The inner list of the level currently shown, under which the row's scroll is recorded.
+         */
+        private List<ApprovalTempletLevelPersonData.DataBean.StepListBean> shownLevel;
 
         private List<ApprovalTempletLevelPersonData.DataBean.StepListBean> persons = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    savePersonScroll(ViewHolder.this);
+                }
+            });
             ivAddPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
